Callers that want a stored location only when it is recent must first ask isLocationNeeded and then fetch it separately. In debug mode the first answer is always "needed", so a perfectly fresh stored location looks unusable. Let getHistoryLocation also accept a maximum age in milliseconds as a third argument. It should return the location if the source's last save is within that age and null otherwise, whether or not debug mode is on. A save landing at the same moment must not disturb the answer. Existing two-argument lookups and isLocationNeeded must behave exactly as they do today.

The present lookup, getHistoryLocation, takes a context and a source and nothing else, so a caller has no way to say how old a location may be. The only public age test is isLocationNeeded. RedLeavesFeedbackPresenter shows the resulting pattern: it asks isLocationNeeded with 86400000L and, when the answer is false, calls getHistoryLocation for the same source. Others, such as SkiActivity, fetch with no age limit in the call. An age limit on the lookup itself gives both kinds of caller one question to ask.

The pairing has a flaw beyond verbosity. isLocationNeeded returns true as soon as LocationUtil.isDebugMode() is true, before it reads any preference. That is sensible when the question is whether to locate again, because a debug build wants fresh fixes. It is wrong when the question is whether the stored location is young enough to use. So the new lookup cannot simply call isLocationNeeded and negate it.

What I need is the part below the debug check: read the save time for the source under lock and compare it with an interval. I cut the method there. isLocationNeeded keeps its guards and ends by calling a private isSaveTimeExpired, which holds the try block unchanged. The alternative is to write a second preference lookup inside the new method, but that duplicates the choice of key per source, and two copies can drift apart. Measuring from the in-memory cache entry is no better, since that time probably isn't always the original save time; the preference is the value isLocationNeeded already trusts.

Take a save at 1,000,000 and a limit of 120000. At 1,100,000 the comparison is 100000 > 120000, which is false, so the three-argument call goes on to the ordinary lookup and returns what it finds. At 1,200,000 it is 200000 > 120000, which is true, and the call gives null. Today in debug mode at 1,100,000, isLocationNeeded answers true without reading the time, so a caller following the pair never fetches the location; the new call does, and isLocationNeeded still answers true.

The comparison is strict, so an age of exactly 120000 still counts as within the limit, which matches "at most". Math.abs means a save time in the future is treated by its distance from now, so a large clock change makes the entry expired. A negative limit always gives null. If reading the preference throws, the helper returns true: isLocationNeeded asks for a new location, as now, and the limited lookup gives null, the cautious answer for someone who asked for a guarantee.

Locking needs care. The two-argument getHistoryLocation is synchronized on the class, while the save time is guarded by lock. If the new method were also static synchronized, it would take the class monitor first and lock second, whereas setNewLocation probably takes them the other way round, and the two could deadlock. So I leave the new method unsynchronized, enter lock first and call the synchronized lookup inside it. Holding lock across both steps also keeps a concurrent save from replacing the row between the check and the read. The monitor is reentrant, so the helper taking lock again is harmless. I record the order in the comment on lock.

Two consequences belong in the new method's comment. Some AMAP save times are deliberately moved back, so those locations look that much older than they are, and a tight limit may reject them. A source with no save time of its own starts from previousSaveTime of 0, so any realistic limit gives null. I accept both, because changing how times are stored would alter what isLocationNeeded reports.

A test should save a location, wait for it as HistoryLocationTest already does for IP_LOCATION, and check that a generous limit returns it while a negative one gives null. It should check that a source never saved gives null, and so does a null context or source. With debug mode on, the limited lookup should still return a recent location while isLocationNeeded stays true. The two-argument call keeps its signature, so current callers compile as they are.

@@ -41,8 +41,9 @@
     private static final long DEFAULT_LOCATION_INTERVAL = 2 * 60 * 1000;
 
     /**
-     * Guards the preference read-and-write sections in setNewLocation and isLocationNeeded; it is
-     * a different monitor from the class lock taken by the synchronized static methods.
+     * Guards the preference read-and-write sections in setNewLocation and isSaveTimeExpired, and
+     * the age-limited getHistoryLocation as a whole. It is a different monitor from the class lock
+     * taken by the synchronized static methods. Code that needs both must take this one first.
      */
     private static final Object lock = new Object();
 
@@ -101,7 +102,31 @@
     }
 
     /**
-     * 获取指定provider上一次定位的位置信息
+     * Returns the last location of the source only if it was saved at most maxAge milliseconds
+     * ago, otherwise null. Debug mode has no effect here, unlike in isLocationNeeded. AMAP save
+     * times that were moved back count as that much older, and a source without a save time of its
+     * own gives null for any realistic maxAge.
+     */
+    @Nullable
+    public static MJLocation getHistoryLocation(Context context, MJLocationSource locationSource, long maxAge) {
+        if (context == null) {
+            return null;
+        }
+        if (locationSource == null) {
+            return null;
+        }
+        // Both steps run under lock so that a concurrent save cannot replace the row between the
+        // age check and the read.
+        synchronized (lock) {
+            if (isSaveTimeExpired(context, locationSource, maxAge)) {
+                return null;
+            }
+            return getHistoryLocation(context, locationSource);
+        }
+    }
+
+    /**
+     * 获取指定provider上一次定位的位置信息，不检查保存时间
      */
     @Nullable
     public static synchronized MJLocation getHistoryLocation(Context context, MJLocationSource locationSource) {
@@ -427,6 +452,14 @@
         if (LocationUtil.isDebugMode()) {
             return true;
         }
+        return isSaveTimeExpired(context, locationSource, timeInterval);
+    }
+
+    /**
+     * Tells whether the source's recorded save time is more than timeInterval milliseconds away
+     * from now. Debug mode is left to the caller.
+     */
+    private static boolean isSaveTimeExpired(Context context, MJLocationSource locationSource, long timeInterval) {
         try {
             synchronized (lock) {
                 BasePreferences pref = new LocationPreference(context);
@@ -460,14 +493,15 @@
                 }
                 // Math.abs also reports a save time that lies in the future, for example after a
                 // clock change, as stale once it is far enough away. Example: saved 1,000,000, now
-                // 1,100,000, interval 120000 gives 100000 > 120000, which is false, so no new
-                // location is needed.
+                // 1,100,000, interval 120000 gives 100000 > 120000, which is false, so the save
+                // has not expired.
                 return Math.abs((System.currentTimeMillis() - previousSaveTime)) > timeInterval; // 距离上次定位时间的时间间隔
             }
         } catch (Exception e) {
             MJLogger.e(" isLocationNeeded:", e);
         }
-        // A failure reading preferences falls back to asking for a new location.
+        // A failure reading preferences counts as expired, so isLocationNeeded asks for a new
+        // location and the age-limited getHistoryLocation gives null.
         return true;
     }
 
